The dialog helper has grown awkward. The tag-only show method collects the dialogs to replace into a list that can hold a null entry. When the tag is "dialog" itself, the list holds the same fragment twice, so its removal is queued twice. The "is this still on screen" test is written inline with its null checks tangled in. The overload that takes only arguments repeats the argument-setting step instead of reusing the tagged overload, and its doc comment is copied from the plain overload. Simplify this so each step is written once, with no change for callers.

The core of this class is the tag-only `show(FragmentManager, DialogFragment, String)`. Today it builds a `List<DialogFragment>` and adds whatever `getCurrentDialog` returns, which may be null. The comment admits this: "May add null when nothing is under "dialog"". It then looks up the fragment under the requested tag and adds that too if it is a `DialogFragment`. A loop then decides, for each entry, whether to call `transaction.remove`, with the null guard repeated inside the `dialogShowing` expression and again in the `if`.

The list is the source of the awkwardness. It exists only to let one loop body run over at most two candidates, but it costs a null entry, an extra allocation and the `ArrayList`/`List` imports. It also hides a real quirk. When the caller passes `DIALOG_FRAGMENT_TAG` as the tag, which both the two-argument and the bundle overload do, `getCurrentDialog` and `findFragmentByTag(fragmentTag)` return the same instance. The list then holds it twice, and `transaction.remove` is queued twice for one fragment. The fragment manager probably tolerates a second remove of a fragment that is already being removed, but the transaction should not rely on that, and nothing in the code says it does so on purpose.

I want the removal decision written once, as a small private helper that takes the transaction and a possibly null dialog. It returns early when the dialog is null or already removing. Otherwise it reads `getDialog()` once into a local and removes the fragment when it is visible or its window is showing. This is the same condition as today: `currentDialog != null && (isVisible() || dialogShowing) && !isRemoving()`. It is only reordered so the cheap exits come first, and all the calls involved are side-effect-free getters, so evaluation order does not matter. Keeping `getDialog()` in a local also removes the double call in the current `dialogShowing` expression. That needs `android.app.Dialog` imported, since that is the type `DialogFragment.getDialog()` returns.

With the helper, `show` calls it on the current dialog, then looks up the tagged fragment. It calls the helper again only if that fragment is a `DialogFragment` and is not the same instance as the current dialog. An identity comparison is the right check here. What matters is not queuing two removals for one object, and the two lookups return the same object exactly when the tag is "dialog".

I considered making `getCurrentDialog` use an `instanceof` check like the tagged lookup does, and then folding both lookups into one private finder. That would be tidier, but it changes behaviour. Today a non-dialog fragment under "dialog" makes `getCurrentDialog` throw `ClassCastException`, and the comment there says so. `dismiss`, and through it `dismissMessageDialog`, which the old ride screen calls, would then quietly do nothing instead. That is a behaviour decision, not a simplification, so I leave `getCurrentDialog` and its comment alone. `show` still calls `getCurrentDialog` first and unconditionally, so it keeps throwing in exactly the same situations as now.

The overloads carry some duplication too. `show(FragmentManager, DialogFragment, Bundle)` sets the arguments and then calls the tag-only show with `DIALOG_FRAGMENT_TAG`. The four-argument overload already does exactly "set arguments, then show under tag". The bundle overload can simply delegate to it with `DIALOG_FRAGMENT_TAG`, so the argument-setting step lives in one place. Its Javadoc is a verbatim copy of the two-argument overload's, says nothing about the bundle, and lacks an `@param arguments`. I rewrite it to match what the method does, in the same style as the four-argument overload's comment. The two-argument overload and the four-argument one stay as they are. The call sites in the play-services error dialogs pass a bundle and a tag, and the alert handler passes a tag, so all of them go through unchanged signatures.

Nothing else in the try block moves. `dialog.show(transaction, fragmentTag)` still commits the same transaction, so the removals and the add still apply together. `executePendingTransactions` still runs right after. The `IllegalStateException` is still caught and logged with the same message. The method's Javadoc sentence, that the current dialog and any dialog already showing under the same tag are removed first, stays accurate. The null `fragmentManager` early return is untouched.

Take one example: `show(fm, newDialog, "gps_error")`. Nothing is under "gps_error", and a showing dialog `d` is under "dialog". Today the list is `[d]`, `d` passes the condition, and one `remove(d)` is queued before `newDialog` is added. Under the new lines the helper gets `d`, sees it is not removing and that its window is showing, and queues one `remove(d)`. `findFragmentByTag("gps_error")` returns null, which fails `instanceof`, so the second call does not happen. The result is the same.

A second example is the plain `show(fm, newDialog)` while a showing `d` sits under "dialog". Today both lookups return `d`, the list is `[d, d]`, and `remove(d)` is queued twice. Under the new lines the first helper call queues `remove(d)` once. The tagged lookup returns the same `d`, the identity check skips it, and the transaction holds one remove plus the add. When nothing is under either tag, today the list is `[null]` and the loop skips it. Under the new lines the helper returns at its null check and the tagged lookup returns the same null, so the identity check skips it and no remove is queued either way.

There are edge cases to keep straight. A dialog that is already removing is still left alone, because the early return covers it. A dialog that is attached but neither visible nor showing a window is still not removed, same as today. A non-`DialogFragment` under a custom tag is still ignored by `show`, thanks to the `instanceof` check. A non-`DialogFragment` under "dialog" still throws from `getCurrentDialog` before anything else runs.

A test around this should pin down that showing a new dialog under "dialog" while another is on screen leaves only the new one attached. It should also check that showing under a custom tag removes both the current "dialog" fragment and whatever showing dialog held the custom tag. The bundle overload should set the bundle on the dialog and attach it under "dialog". Dialogs that are already removing, or that are neither visible nor showing, must be left in place. With a fragment manager on a host whose state is not yet saved, these can be checked through `findFragmentByTag` after `show` returns, since `executePendingTransactions` has already run by then.

The `ArrayList` and `List` imports become unused once the list goes away, so I drop them together with the list.

@@ -1,5 +1,6 @@
 package com.norbetra.android.core.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,9 +10,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Static helpers for managing fragment dialogs
@@ -32,14 +30,14 @@
     }
 
     /**
-     * Similar to {@link Dialogs#show} with fragmentTag attribute where tag is set to "dialog"
+     * Sets the arguments on the dialog and displays it under the "dialog" tag.
      *
      * @param fragmentManager The FragmentManager this fragment will be added to.
      * @param dialog          The dialog fragment object.
+     * @param arguments       The arguments to set on the dialog.
      */
     public static void show(@NonNull FragmentManager fragmentManager, DialogFragment dialog, Bundle arguments) {
-        dialog.setArguments(arguments);
-        show(fragmentManager, dialog, DIALOG_FRAGMENT_TAG);
+        show(fragmentManager, dialog, arguments, DIALOG_FRAGMENT_TAG);
     }
 
     /**
@@ -68,22 +66,15 @@
             return;
         }
 
-        List<DialogFragment> currentDialogs = new ArrayList<>();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // May add null when nothing is under "dialog"; the checks below guard against that.
-        currentDialogs.add(getCurrentDialog(fragmentManager));
+        DialogFragment currentDialog = getCurrentDialog(fragmentManager);
+        removeIfShowing(transaction, currentDialog);
+
+        // When fragmentTag is "dialog" this is the current dialog again; remove it only once.
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment instanceof DialogFragment) {
-            currentDialogs.add((DialogFragment) fragment);
-        }
-
-        for (DialogFragment currentDialog : currentDialogs) {
-            boolean dialogShowing = currentDialog != null && currentDialog.getDialog() != null && currentDialog.getDialog().isShowing();
-            // Removes only dialogs still on screen that are not already being removed.
-            if (currentDialog != null && (currentDialog.isVisible() || dialogShowing) && !currentDialog.isRemoving()) {
-                transaction.remove(currentDialog);
-            }
+        if (fragment != currentDialog && fragment instanceof DialogFragment) {
+            removeIfShowing(transaction, (DialogFragment) fragment);
         }
 
         try {
@@ -93,6 +84,23 @@
             fragmentManager.executePendingTransactions();
         } catch (IllegalStateException e) {
             Log.w("Dialogs", "Failed while executing transactions. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues removal of the dialog if it is still on screen and not already being removed.
+     *
+     * @param transaction The transaction the removal is added to.
+     * @param dialog      The dialog fragment to check, may be null.
+     */
+    private static void removeIfShowing(@NonNull FragmentTransaction transaction, @Nullable DialogFragment dialog) {
+        if (dialog == null || dialog.isRemoving()) {
+            return;
+        }
+        Dialog shownDialog = dialog.getDialog();
+        boolean dialogShowing = shownDialog != null && shownDialog.isShowing();
+        if (dialog.isVisible() || dialogShowing) {
+            transaction.remove(dialog);
         }
     }
 
